There is no way to sign a user out cleanly. The stored profile (password, phone, uid, photo, nickname, age, location) can only be overwritten, never removed, and passing null to a setter is silently ignored, so the old values survive. Screens end up writing empty strings to hide the old data, and the password stays on the device. We need one call that forgets everything belonging to the signed-in account, so the getters return null as on a fresh install. Device settings must survive it: push state, list size and city.

Every setter in this class builds a one-entry map and hands it to SharedPreferenceUtils.saveSharedPreference with the file name "user_info". The setListSize comment records that a null value matches none of the utility's types and is skipped, and the setUid comment states outright that a null uid leaves the old one in place and that nothing here removes a key. So once a login has stored a password, a phone number and a uid, there is no path through this class that makes those getters return null again.

Callers already work around this. One profile screen writes an empty string into the nickname and the photo to blank them. That makes getNickName return "" instead of null, and it does nothing for the password, which the login screen stores as given and which stays in the file. The missing piece is a removal operation, and it belongs here because this class owns the key names.

I will add a public static clearAccount(Context act). It opens the same preference file through act.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE), removes a fixed set of keys on one editor, and commits once. The header says the file is private and that the setters commit, so MODE_PRIVATE and commit() match what the utility probably does already. Android hands back the same SharedPreferences instance for a given name within a process. That means the next getSharedPreference call made through the utility should see the removal straight away, and the getters keep the behaviour described in the setPhone comment.

I considered two alternatives. One is making the setters treat null as "remove". That would change what existing callers get, because a null passed by accident today is harmless and would then wipe a value. The other is adding a removal method to SharedPreferenceUtils, but that class is outside the scope of this work and I should not guess at its internals. Going straight to the platform's editor.remove uses only the Android API that this file already depends on through Context, with one new import for SharedPreferences.

I also need to decide which keys count as "the account". Password, phone, uid, photo, nick_name and age clearly belong to the person who logged in. Location is set from the user-info screens, so it is profile data too. Push, list_size and city are device preferences. The drawer flips push state independently of login, and the list size is written by the HTTP layer. Those three stay. I will keep the account keys in a private static String[] SP_ACCOUNT_KEYS declared after SP_CITY. It has to come after the individual key fields, because static initialisers run in textual order and a forward reference to SP_USER_PASSWORD would not compile. The array keeps the split between account keys and settings keys visible next to the key declarations, so a future key gets classified in the same spot.

On edge cases: removing a key that was never stored is a no-op on the editor, so calling clearAccount on a fresh install, or twice in a row, is harmless. Doing all the removals in one editor and one commit means no reader can see half of an account, such as a uid without a phone. The empty strings written by the profile screen are still removed, because remove does not care about the value. The stored format does not change: the keys and string values are the same, and only their absence is new.

Here is an example. After a login that stores uid "42" and age "20", and after the drawer has set push to CODE_PUSH_OFF, today setUid(act, null) leaves getUid returning "42" and getAge returning "20". After clearAccount, getUid and getAge both return null, and getPushState still returns "2". Likewise, if a list size of "10" was saved, getListSize returns "10" before and after.

Some comments become false and need fixing. The setUid doc says there is no method that removes a key, so it will point to clearAccount instead. The class header says getters return null when a key was never saved. That should also cover a cleared key, and it should say that settings survive the clear. The getCity comment, "Returns null until setCity has stored a non-null value", stays true because the city is not cleared. The setListSize note about null also still holds.

None of the existing methods change their signature or their result, so the login, drawer, profile and news code, and the two tests that read back the password and the age, compile and behave as before. The city lookup in the main screen reads location and so will get null after a sign-out. That is the same state as a fresh install, which it probably handles already, but it is worth checking.

A test should store every account key plus push, list_size and city, call clearAccount, and then assert null for getPassword, getPhone, getUid, getPhoto, getNickName, getAge and getLocation. It should also assert that getPushState, getListSize and getCity return their stored strings unchanged. A second case should call clearAccount on an empty file and expect no exception.

@@ -2,11 +2,14 @@
  * Stores and reads the user's profile and settings as strings in the private SharedPreferences
  * file "user_info", going through SharedPreferenceUtils. Each setter commits a one-entry map, so
  * it changes one key and leaves the others as they were. Each getter loads the whole file and
- * casts one entry to String, returning null when the key was never saved.
+ * casts one entry to String, returning null when the key was never saved or has been cleared.
+ * clearAccount removes the keys of the signed-in account and keeps the push state, list size and
+ * city, which are settings of the device rather than of the account.
  */
 package com.telnono.education.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,13 @@
 	 */
 	private static String SP_LSIT_SIZE = "list_size";
 	private static String SP_CITY = "city";
+	/**
+	 * Keys that belong to the signed-in account. clearAccount removes exactly these; push,
+	 * list_size and city are not listed and survive a sign-out. Declared after the keys it uses.
+	 */
+	private static String[] SP_ACCOUNT_KEYS = { SP_USER_PASSWORD, SP_USER_PHONE,
+			SP_USER_UID, SP_USER_PHOTO, SP_USER_NICKNAME, SP_USER_AGE,
+			SP_USER_LOCATION };
 
 	public static String getListSize(Context act) {
 		Map<String, Object> userInfo = SharedPreferenceUtils
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * Setting a null uid leaves the old uid in place; there is no method here that removes a key.
+	 * Setting a null uid leaves the old uid in place; use clearAccount to remove it together with
+	 * the rest of the account.
 	 */
 	public static void setUid(Context act, String uid) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -184,4 +195,19 @@
 				.getSharedPreference(act, SP_USER_INFO);
 		return (String) userInfo.get(SP_CITY);
 	}
+
+	/**
+	 * Removes everything stored for the signed-in account, so that getPassword, getPhone, getUid,
+	 * getPhoto, getNickName, getAge and getLocation return null again. The push state, list size
+	 * and city stay as they were. All keys are removed in one commit, so no reader sees a partly
+	 * cleared account. Calling it when nothing is stored does nothing.
+	 */
+	public static void clearAccount(Context act) {
+		SharedPreferences.Editor editor = act.getSharedPreferences(
+				SP_USER_INFO, Context.MODE_PRIVATE).edit();
+		for (String key : SP_ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
